A screen that calls finish() while it is still being created leaves its page delegate running. The delegate is told to start during creation, but Android then goes straight to destruction and never calls the activity's onStop, so the delegate never hears that it should stop. Anything it set up on start can outlive the screen. Every start the delegate receives should be matched by exactly one stop before the activity is gone. Screens that are shown, stopped, restarted and destroyed in the usual way must see the same delegate calls as today.

The delegate's start is not tied to the activity's own onStart. onCreate calls pageDelegate.onStart() directly, between the delegate's onCreate and afterCreate, and onRestart calls it again when the screen comes back. The only counterpart is in the activity's onStop, which forwards pageDelegate.onStop() after super. That pairing assumes that every activity that gets through onCreate eventually reaches onStop.

Android does not promise that. When finish() is called while onCreate is still running, the platform skips onStart, onResume, onPause and onStop and goes straight to onDestroy. Bailing out during creation is an ordinary thing for a screen to do, for instance when its arguments turn out to be unusable. In that case the delegate has been started inside onCreate and nothing ever stops it. What it holds between start and stop is the delegate's own business, but probably it is registrations or callbacks that reference the activity, which is exactly what should not survive it.

Take a screen that finishes itself during creation. Under the present lines the delegate hears onCreate, onStart, afterCreate and then silence: one start, zero stops. With the new lines delegateStarted becomes true just before the delegate's onStart, onStop never arrives, and onDestroy finds the flag still true, clears it and calls the delegate's onStop. The result is one start and one stop.

Now take a normal screen that is launched, hidden, shown again and closed. Today the delegate hears start from onCreate, stop from onStop, start from onRestart and stop from the final onStop. With the flag the values run true, false, true, false over those same four moments, and when onDestroy comes it is false, so stopDelegate returns without calling anything. That is still two starts and two stops in the same order, which matters because I can't assume the delegate tolerates a second stop.

The first alternative is to move the delegate's start into the activity's own onStart, where the platform does the pairing. I reject it because the delegate's afterCreate currently follows its onStart within onCreate. Moving the start would reverse those two for every screen, and probably some subclasses rely on the delegate being started when their post-creation work runs. The comment in onCreate also states that calling it there is deliberate.

The second alternative is to check isFinishing() in onCreate and skip the delegate altogether. That misses a finish() triggered from the afterCreate step, because by then the start has already happened. It would also stop afterCreate from reaching screens that get it today even though they are finishing. Remembering whether a start is outstanding covers every point during creation and leaves the creation sequence alone. Calling pageDelegate.onStop() unconditionally from onDestroy would be shorter, but it would give every normal screen a duplicate stop.

Both start sites have to go through the same helper, otherwise the flag would be false after a restart and the next onStop would wrongly be swallowed. I clear the flag before calling the delegate's onStop, so that the stop cannot run twice if something in it leads back here. In onDestroy I keep the convention that the delegate hears things after super, as onStop does. Whether the delegate's onStop is comfortable running after super.onDestroy() still has to be checked, since until now it has only run after super.onStop(). A subclass that overrides onDestroy gets the fix as long as it calls super, which the platform requires anyway.

A test should use a delegate that records its calls, supplied by a small concrete activity. One case finishes during creation and goes directly to destroy, expecting a single start followed by a single stop. A second finishes from the afterCreate step and expects the same. A third walks through create, stop, restart, stop and destroy, and expects start, stop, start, stop with nothing extra at the end. That last one guards against the duplicate stop.

@@ -34,6 +34,12 @@
 
     private PageDelegate pageDelegate;
 
+    /**
+     * True while the delegate has had an onStart that no onStop has answered yet. It has no
+     * initializer on purpose: the delegate's start is the only thing that sets it.
+     */
+    private boolean delegateStarted;
+
     {
         // Set in the instance initializer, before subclass fields are initialized.
         pageDelegate = generatePageDelegate();
@@ -70,7 +76,7 @@
         // The delegate is created only after the subclass built its views. Its onStart is called
         // here rather than from the activity's own onStart.
         pageDelegate.onCreate(savedInstanceState);
-        pageDelegate.onStart();
+        startDelegate();
         pageDelegate.afterCreate(savedInstanceState);
 
     }
@@ -123,7 +129,7 @@
         // Example: on launch, onCreate calls the delegate's onStart once. After the activity is
         // stopped and shown again, onRestart calls it a second time. The activity's onStart never
         // forwards it.
-        pageDelegate.onStart();
+        startDelegate();
     }
 
     @Override
@@ -137,6 +143,37 @@
         super.onStop();
 
         // Unlike the Rx bases, the delegate hears stop and pause after super.
+        stopDelegate();
+    }
+
+    /**
+     * When finish() is called during onCreate, the system goes straight to onDestroy and skips
+     * onStop. The delegate was already started in onCreate, so it is stopped here instead.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Does nothing after a normal onStop.
+        stopDelegate();
+    }
+
+    /**
+     * Starts the delegate and remembers that it still needs a stop.
+     */
+    private void startDelegate() {
+        delegateStarted = true;
+        pageDelegate.onStart();
+    }
+
+    /**
+     * Stops the delegate once for each start; without an open start it does nothing.
+     */
+    private void stopDelegate() {
+        if (!delegateStarted) {
+            return;
+        }
+        delegateStarted = false;
         pageDelegate.onStop();
     }
 
